Most operation tests check only one kind of sub-bill: audit looks at the salary one, submit at the adjustment one, delete at the tax one and discard at the insurance one. An operation that updated just one app form would still pass. No test checks that a refused delete, discard or unaudit leaves the sub-bills alone, or that deleting or discarding one bill spares another bill's sub-bills on the same message. Every status and deletion check should cover the salary, insurance, tax and adjustment sub-bills together, so that a form dropped from the operations fails a test.

The summary bill's operations are expected to carry their effect onto the sub-bills that point back at the bill through sumverifybillid. Today each test that seeds a sub-bill seeds exactly one and asserts on that one. Audit seeds a salary sub-bill at A and checks it reaches C with the new task's id in collataskid. Submit seeds an adjustment sub-bill, delete a tax sub-bill, discard an insurance sub-bill, and wfauditnotpass and unaudit a salary sub-bill. Each operation therefore exercises exactly one form.

That is the gap. If the submit plug-in only updated hpdi_adjverbill, or the discard plug-in forgot hpdi_taxverbill, every test would stay green. The save test already shows that a bill's sub-bills span at least the salary, insurance and tax forms, and the submit test adds the adjustment form. So the natural set is hpdi_salaryverbill, hpdi_sinsurverbill, hpdi_taxverbill and hpdi_adjverbill, and each operation should be checked against all four.

I want the four forms named once, as a constant array next to BILL, with three small helpers built on it. The first creates one sub-bill of every form for a bill at a given status. The second asserts that every form holds exactly one sub-bill of the bill at a given status. The third asserts that no form holds one any more. A fourth helper checks that every sub-bill carries a given collataskid. The assertions pass the form name as the JUnit message, so a failure says which form lagged behind. The helpers reuse subBills, so they match by sumverifybillid just as the existing checks do. subBills and subBillValues keep their signatures, because another test reads subBillValues by name.

I could instead copy each single-form assertion four times in every test. With eight operations that is a lot of near-identical lines, and it invites the next form to be added in some tests but not others. One array keeps them in step.

Beyond widening the forms, I want checks that are missing entirely. In the delete test, bills 5007 and 5008 share one message. Today only 5007 has a sub-bill, so a delete that cleared sub-bills too broadly, for example by message, would not be caught. Giving both bills a full set and asserting after the first delete that 5007 has none while 5008 still has all four at A pins that down. After 5008 is deleted, its sub-bills must be gone too. The message assertions (B after the first delete, A after the second) stay where they are.

The discard test works the same way. Bill 5011 shares the message and is at E. Its sub-bills, seeded at E, must stay at E when 5010 is discarded, while 5010's four go from A to F. The message still ends at A, as the existing assertion says.

The refusal paths are the other missing piece. In deleteAndDiscardRefuseABillWithAnEnabledTask, the enabled task makes both operations fail, and the test checks the bill stays at A. I will seed the sub-bills at A, assert they are still there at A after both refusals, and assert they are gone once the task is disabled and delete succeeds. In the unaudit test the sub-bill is created only just before the final unaudit. I will create all four at C up front, so each refused unaudit (the still-running one and the R1 one) must leave them at C, and the final one must bring all four to A. The comments that say the sub-bill is created for the final unaudit, and that unaudit returns the salary sub-bill, become wrong and have to say sub-bills of every form.

For wfauditpass the test now checks only the bill's status and the task count. Approval audits the bill, so its sub-bills should follow to C as audit's do. I will assert only the status there, not a collataskid, because this bill already has a task and nothing here shows what approval writes into the sub-bills in that case.

Audit already asserts that the new task's id reaches the sub-bill. Widening that to all four is direct. The create-task action also links new tasks back to the bill, and it presumably shares that write-back. So for bills 5016 and 5018 I will seed sub-bills and assert, inside the existing loop, that every sub-bill carries the new task's id. After the first call, which is refused with two messages, the sub-bills of 5016 should still carry no task. I check that as a zero collataskid, on the assumption that an unset id reads as 0, which is probably how the store hands it back. Whether the plug-in stamps sub-bills on this path is the one expectation here that still has to be confirmed against the plug-in.

Take submit as an example. Under the present lines, bill 5006 has one hpdi_adjverbill at A. After submit, the test reads that one sub-bill and expects B, and nothing else is looked at. Under the new lines, bill 5006 has four sub-bills at A, one per form. After submit, each form is queried, each must return exactly one row, and each row must be at B. A form left at A fails with its own form name as the message.

Now the first delete. Under the present lines, after deleting 5007 the test asserts that hpdi_taxverbill has no sub-bill of 5007 and that the message is still B. Under the new lines, all four forms must be empty for 5007, and all four must still hold one sub-bill of 5008 at A. After 5008 is deleted, its four are gone as well.

Some edge cases affect the assertions. The save test and saveFromTheListPostsNoEvent look at sub-bills the operation itself builds, so seeding there would confuse the counts. I leave them as they are. The assertion that exactly one sub-bill exists per form also guards against an operation that copies sub-bills instead of updating them. Seeding through row gives the tax sub-bill a billstatus where the old delete test gave none. Delete does not look at that status, so nothing is loosened. Every existing check on the bill, the tasks and the message stays. Only the single-form sub-bill checks are replaced, each by its four-form superset.

The header comment lists the helpers, so it gains a sentence about the form list and the status checks built on it. Everything stays in the file's style: static helpers with a short doc comment, and long lines wrapped with a four-space continuation indent as elsewhere.

@@ -5,7 +5,8 @@
  * row the bill points at. Each test builds its bill through bill with an id no other test uses, so
  * the sub-bills and tasks it queries by that id are its own. run fills in an empty option when
  * given null. firstError picks the first message of a result, and subBillValues the field values
- * of a sub-bill's first entry.
+ * of a sub-bill's first entry. SUB_BILL_FORMS lists the app forms a sub-bill can be of, and the
+ * status and task checks on sub-bills run over every one of them.
  */
 package kd.swc.hpdi.verify;
 
@@ -40,6 +41,10 @@
 
     private static final String BILL = "hpdi_summaryvbill";
 
+    /** The app forms a summary bill's sub-bills are kept in. */
+    private static final String[] SUB_BILL_FORMS =
+        {"hpdi_salaryverbill", "hpdi_sinsurverbill", "hpdi_taxverbill", "hpdi_adjverbill"};
+
     private static OperationResult run(String key, DynamicObject bill, OperateOption option) {
         // A null option becomes OperateOption.create(), so the dispatcher always gets an option;
         // only the one bill is passed as data.
@@ -56,6 +61,36 @@
         // A sub-bill of any form is matched by its sumverifybillid field, which holds the summary
         // bill's id; an empty array means none was saved.
         return query(formId, "sumverifybillid", billId);
+    }
+
+    /** One sub-bill of every app form for the bill, each at the given status. */
+    private static void subBillsOfEachForm(long billId, String status) {
+        for (String form : SUB_BILL_FORMS) {
+            row(form, "sumverifybillid", billId, "billstatus", status);
+        }
+    }
+
+    /** Every app form holds exactly one sub-bill of the bill, and it is at the given status. */
+    private static void assertSubBillStatus(String status, long billId) {
+        for (String form : SUB_BILL_FORMS) {
+            DynamicObject[] subs = subBills(form, billId);
+            assertEquals(form, 1, subs.length);
+            assertEquals(form, status, subs[0].getString("billstatus"));
+        }
+    }
+
+    /** No app form holds a sub-bill of the bill any more. */
+    private static void assertNoSubBills(long billId) {
+        for (String form : SUB_BILL_FORMS) {
+            assertEquals(form, 0, subBills(form, billId).length);
+        }
+    }
+
+    /** The sub-bill of every app form for the bill carries the given task id. */
+    private static void assertSubBillTask(long taskId, long billId) {
+        for (String form : SUB_BILL_FORMS) {
+            assertEquals(form, taskId, subBills(form, billId)[0].getLong("collataskid"));
+        }
     }
 
     /** The field values of the first entry of the bill's sub-bill of that form, by field number. */
@@ -185,9 +220,9 @@
     @Test
     public void auditCreatesTheTaskAndAuditsTheSubBills() {
         DynamicObject bill = bill(5004L);
-        // The salary sub-bill starts at A. Audit must move it to C along with the bill and stamp
-        // it with the new task's id.
-        row("hpdi_salaryverbill", "sumverifybillid", 5004L, "billstatus", "A");
+        // One sub-bill of every app form starts at A. Audit must move each of them to C along with
+        // the bill and stamp each with the new task's id.
+        subBillsOfEachForm(5004L, "A");
 
         OperationResult result = run("audit", bill, null);
 
@@ -200,9 +235,8 @@
         assertEquals(1, tasks.length);
         // the task's id is written back to the bill and its sub-bills
         assertEquals(tasks[0].getLong("id"), saved.getLong("collatask.id"));
-        DynamicObject sub = subBills("hpdi_salaryverbill", 5004L)[0];
-        assertEquals(tasks[0].getLong("id"), sub.getLong("collataskid"));
-        assertEquals("C", sub.getString("billstatus"));
+        assertSubBillTask(tasks[0].getLong("id"), 5004L);
+        assertSubBillStatus("C", 5004L);
     }
 
     @Test
@@ -226,11 +260,14 @@
         // count stays at this one row.
         DynamicObject task = row("hpdi_taskcenter", "enable", "1");
         bill.set("collatask", task);
+        // approval moves the sub-bills of every app form to C along with the bill
+        subBillsOfEachForm(5005L, "A");
 
         OperationResult result = run("wfauditpass", bill, null);
 
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals("C", stored(BILL, 5005L).getString("billstatus"));
+        assertSubBillStatus("C", 5005L);
         assertEquals(1, DataStore.count("hpdi_taskcenter", null, null));
     }
 
@@ -238,14 +275,15 @@
     @Test
     public void submitPassesTheStatusToTheSubBills() {
         DynamicObject bill = bill(5006L);
-        // The adjustment sub-bill starts at A, and submit must carry the bill's B over to it.
-        row("hpdi_adjverbill", "sumverifybillid", 5006L, "billstatus", "A");
+        // One sub-bill of every app form starts at A, and submit must carry the bill's B over to
+        // each of them.
+        subBillsOfEachForm(5006L, "A");
 
         OperationResult result = run("submit", bill, null);
 
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals("B", stored(BILL, 5006L).getString("billstatus"));
-        assertEquals("B", subBills("hpdi_adjverbill", 5006L)[0].getString("billstatus"));
+        assertSubBillStatus("B", 5006L);
     }
 
     // 42
@@ -256,16 +294,21 @@
         // A second bill shares the message, so deleting 5007 leaves the message at B. Only
         // deleting 5008 as well turns it to A.
         row(BILL, "id", 5008L, "orgmsgrecvcenter", msg);
-        row("hpdi_taxverbill", "sumverifybillid", 5007L);
+        // Both bills have a sub-bill of every app form. Deleting 5007 must remove only its own and
+        // leave those of 5008 in place.
+        subBillsOfEachForm(5007L, "A");
+        subBillsOfEachForm(5008L, "A");
 
         OperationResult result = run("delete", bill, null);
 
         assertTrue(result.getMessage(), result.isSuccess());
         assertNull(stored(BILL, 5007L));
-        assertEquals(0, subBills("hpdi_taxverbill", 5007L).length);
+        assertNoSubBills(5007L);
+        assertSubBillStatus("A", 5008L);
         assertEquals("B", stored("hpdi_msgreceive", msg.getPkValue()).getString("taskcreatestatus"));
 
         assertTrue(run("delete", stored(BILL, 5008L), null).isSuccess());
+        assertNoSubBills(5008L);
         assertEquals("A", stored("hpdi_msgreceive", msg.getPkValue()).getString("taskcreatestatus"));
     }
 
@@ -273,10 +316,12 @@
     public void deleteAndDiscardRefuseABillWithAnEnabledTask() {
         DynamicObject bill = bill(5009L);
         // An enabled task linked through collataskclass and collatask makes both delete and
-        // discard fail, each with its own message, and leaves the bill at A.
+        // discard fail, each with its own message, and leaves the bill and the sub-bills of every
+        // app form at A.
         DynamicObject task = row("hpdi_taskcenter", "enable", "1");
         bill.set("collataskclass", "hpdi_taskcenter");
         bill.set("collatask", task);
+        subBillsOfEachForm(5009L, "A");
 
         OperationResult deleted = run("delete", bill, null);
         OperationResult discarded = run("discard", bill, null);
@@ -284,11 +329,13 @@
         assertEquals("核定单已生成协作任务，不允许删除。", firstError(deleted));
         assertEquals("核定单已生成协作任务，不允许废弃。", firstError(discarded));
         assertEquals("A", stored(BILL, 5009L).getString("billstatus"));
+        assertSubBillStatus("A", 5009L);
         // a disabled task does not hold the bill back
         task.set("enable", "0");
         // The task is saved so that the task in the store is disabled too, not only this object.
         save(task);
         assertTrue(run("delete", bill, null).isSuccess());
+        assertNoSubBills(5009L);
     }
 
     // 43
@@ -297,15 +344,17 @@
         DynamicObject bill = bill(5010L);
         DynamicObject msg = bill.getDynamicObject("orgmsgrecvcenter");
         // Bill 5011 shares the message, and its status E is set for the message check asserted at
-        // the end.
+        // the end. Its sub-bills, at E as well, must not be touched by discarding 5010.
         row(BILL, "id", 5011L, "orgmsgrecvcenter", msg, "billstatus", "E");
-        row("hpdi_sinsurverbill", "sumverifybillid", 5010L, "billstatus", "A");
+        subBillsOfEachForm(5010L, "A");
+        subBillsOfEachForm(5011L, "E");
 
         OperationResult result = run("discard", bill, null);
 
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals("F", stored(BILL, 5010L).getString("billstatus"));
-        assertEquals("F", subBills("hpdi_sinsurverbill", 5010L)[0].getString("billstatus"));
+        assertSubBillStatus("F", 5010L);
+        assertSubBillStatus("E", 5011L);
         // the other bill of the message is in E: it does not count
         assertEquals("A", stored("hpdi_msgreceive", msg.getPkValue()).getString("taskcreatestatus"));
     }
@@ -313,18 +362,18 @@
     @Test
     public void notApprovedDiscardsWithoutTheTaskCheck() {
         DynamicObject bill = bill(5012L);
-        // Although an enabled task is linked, wfauditnotpass still succeeds. It moves the salary
-        // sub-bill from B to F and resets the message to A, without the task check that blocks
-        // discard.
+        // Although an enabled task is linked, wfauditnotpass still succeeds. It moves the sub-bill
+        // of every app form from B to F and resets the message to A, without the task check that
+        // blocks discard.
         DynamicObject task = row("hpdi_taskcenter", "enable", "1");
         bill.set("collataskclass", "hpdi_taskcenter");
         bill.set("collatask", task);
-        row("hpdi_salaryverbill", "sumverifybillid", 5012L, "billstatus", "B");
+        subBillsOfEachForm(5012L, "B");
 
         OperationResult result = run("wfauditnotpass", bill, null);
 
         assertTrue(result.getMessage(), result.isSuccess());
-        assertEquals("F", subBills("hpdi_salaryverbill", 5012L)[0].getString("billstatus"));
+        assertSubBillStatus("F", 5012L);
         assertEquals("A", stored("hpdi_msgreceive", bill.getLong("orgmsgrecvcenter.id"))
             .getString("taskcreatestatus"));
     }
@@ -359,12 +408,14 @@
         // With task execute status C and no entries yet, unaudit fails with the still-running
         // message.
         DynamicObject task = row("hpdi_taskcenter", "enable", "1", "taskexecutestatus", "C");
-        // The bill is set to C only on the object passed to the operations, not saved. The
-        // sub-bill is created at C for the final unaudit.
+        // The bill is set to C only on the object passed to the operations, not saved. One
+        // sub-bill of every app form is created at C; the refused unaudits must leave them there.
         bill.set("billstatus", "C");
         bill.set("collataskclass", "hpdi_taskcenter");
         bill.set("collatask", task);
+        subBillsOfEachForm(5015L, "C");
         assertEquals("反审批失败，协作任务执行中，请等待协作任务完成执行。", firstError(run("unaudit", bill, null)));
+        assertSubBillStatus("C", 5015L);
 
         task.set("taskexecutestatus", "D");
         // The first entry is a manual rule R1 already at D; the second is not manual and at A.
@@ -373,17 +424,17 @@
         DynamicObject auto = addRow(task, "entryentity", "taskexecutestatusent", "A");
         save(task);
         assertEquals("关联的协作任务的协作规则R1已根据核定单执行成功，不允许反审批。", firstError(run("unaudit", bill, null)));
+        assertSubBillStatus("C", 5015L);
 
         // a manual rule not yet run lets the bill go back
         auto.set("ismanualverify", true);
         // The second entry is now manual and the task is saved again. Unaudit then succeeds and
-        // returns the bill and its salary sub-bill from C to A.
+        // returns the bill and the sub-bills of every app form from C to A.
         save(task);
-        row("hpdi_salaryverbill", "sumverifybillid", 5015L, "billstatus", "C");
         OperationResult result = run("unaudit", bill, null);
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals("A", stored(BILL, 5015L).getString("billstatus"));
-        assertEquals("A", subBills("hpdi_salaryverbill", 5015L)[0].getString("billstatus"));
+        assertSubBillStatus("A", 5015L);
     }
 
     // 46
@@ -392,12 +443,14 @@
         DynamicObject bill = bill(5016L);
         DynamicObject task = row("hpdi_taskcenter", "enable", "1");
         // The bill is at A and linked to an enabled task, so both refusals come back, the
-        // not-approved one first, and no task is added beyond this one.
+        // not-approved one first, and no task is added beyond this one nor stamped on its sub-bills.
         bill.set("collatask", task);
+        subBillsOfEachForm(5016L, "A");
 
         OperationResult result = run("donothing_createtask", bill, null);
 
         assertEquals(Arrays.asList("只有审批通过的核定单才能创建任务。", "已生成协作任务。"), messages(result));
+        assertSubBillTask(0L, 5016L);
         assertEquals(1, DataStore.count("hpdi_taskcenter", null, null));
         // an approved bill without a task and one whose task is disabled each get a new task, linked back
         bill.set("billstatus", "C");
@@ -407,6 +460,7 @@
         DynamicObject disabled = bill(5018L);
         disabled.set("billstatus", "C");
         disabled.set("collatask", task);
+        subBillsOfEachForm(5018L, "A");
         // Both bills go into one call. Bill 5018's disabled task is replaced by a new one. The old
         // task has no sumverifybillid, so the query by each id finds only the new task.
         result = execute("donothing_createtask", BILL, OperateOption.create(), bill, disabled);
@@ -415,6 +469,8 @@
             DynamicObject[] tasks = query("hpdi_taskcenter", "sumverifybillid", id);
             assertEquals(1, tasks.length);
             assertEquals(tasks[0].getLong("id"), stored(BILL, id).getLong("collatask.id"));
+            // the new task is linked back to the sub-bills of every app form as well
+            assertSubBillTask(tasks[0].getLong("id"), id);
         }
     }
 }
